The upgrade trojan failure step is all or nothing for an action manager. The setting enables it only when it reads "true", and every other value counts as off, so an action manager with several points where it could fail cannot have just one of them chosen. It should be possible to give the setting one or more step names, separated by commas, and for an action manager to ask whether a particular named step is enabled. "true" should enable every named step. Existing settings, and the existing question asked without a name, must keep their present answers.

The failure step setting arrives through setUpgradeTrojanFailureStep as a string and is stored untouched in mTrojanFailureStep. The only question an action manager can ask about it is isUpgradeTrojanFailureStepEnabled(), which runs Boolean.parseBoolean on that text. So the setting travels as free text but carries a single bit: "true" in any case means on, and everything else, null included, means off. Any more specific wish put into the string is swallowed without effect.

That is too coarse for an action manager that does more than one thing. CDSActionMgr, ContentMgmtActionMgr and RuntimeServicesActionMgr each branch on the no-argument check, probably to break the upgrade deliberately at that point so that failure handling can be exercised. If one of them wants a second such point, both would hang on the same answer. With "true" the earlier one presumably always wins, and the later one is never reached. What is missing is a way to say which point is meant.

The string type of the setter already leaves room for this, so I widen what the text may say and do not introduce a second setting. A value that is not "true" can be a comma-separated list of step names. A second setter would probably have to be declared in the interface and wired up wherever action managers are configured, which reaches well beyond this class. Using the existing setter means whatever supplies the value today can supply a list tomorrow without any change of signature.

On the asking side I add an overload of isUpgradeTrojanFailureStepEnabled that takes the step name. It first calls the no-argument form and returns true if that does, so "true" covers every step regardless of its name. Going through the method and not the field also means that a subclass which overrides the no-argument answer has that answer respected. Only when it is false does the overload look the name up among those in the setting.

The no-argument form itself keeps its body exactly. I considered letting it return true whenever any step is named, but that would switch on the unnamed failure point in action managers that know nothing of names, and it would change the answer for values that read as off today. A list therefore affects only code that asks by name. An action manager opts in by passing a name, and until one does, a list is simply inert for it, as any such text is now.

Take the setting "bind, update". At present the setter stores it, parseBoolean yields false, and there is no way to learn that two steps were meant. With the new code the no-argument check still yields false, while asking for "bind" or "update" yields true and asking for "delete" yields false. Take "TRUE" as the second example: the no-argument check yields true now and afterwards, and asking for "bind", "update" or "delete" yields true as well.

The names are extracted once, in the setter, and held in a set beside the original text. The text still has to be kept, because the no-argument check parses it. The new field starts as an empty set to match the initial "false", so asking by name before the setter has ever been called gives false. Each call to the setter replaces both fields, so names from an earlier setting do not linger when a later one arrives.

Since "true" is accepted in any case, it would be odd for step names to be stricter, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Blanks around an entry are trimmed while reading, and the name passed in is trimmed too, which makes "bind, update" and "bind,update" equivalent. Empty entries, as from a doubled comma or a blank setting, are dropped, so an empty step name can never match by accident.

The words "true" and "false" need some care. Without special treatment the setting "false" would parse as a list holding one step called "false", and asking for that name would answer true, which is absurd. I reserve both words, so neither is ever taken as a step name. One consequence is that "true, bind" enables only bind: the whole text is not "true", so the no-argument check stays false just as it is today, and the first entry is ignored. The class comment says that "true" has to stand alone.

Null can turn up on both sides. A null setting is tolerated at present and reads as false, so the parsing has to return an empty set for it and not fail on the split. A null step name matches only under "true". That check is made explicitly, because a tree set with this comparator throws when asked for null once it holds an entry, and a failure point should not break an upgrade merely because somebody asked without a name.

The comment on mTrojanFailureStep says that any value other than "true" reads as false, which holds for the no-argument check but is no longer the whole story, so it has to be reworded. The accepted forms belong in the class comment, since whoever writes the setting and whoever writes an action manager both need them. The existing callers need no change for this to work, and whether any of them should start naming its failure point is a separate decision to make in those classes.

A test can use a minimal concrete subclass and pin a small table of settings. For "true" and "TRUE", both forms answer true for any name. For "false", null, an empty string and " true ", both forms answer false, including when asked for the names "true" and "false". For "bind, update", the no-argument form is false, "BIND" and " update " are true, and "delete" and null are false. One more case should set a list and then "false" on the same instance, and check that the earlier names are gone.

@@ -1,4 +1,8 @@
 package com.garderen.upgrade;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.garderen.config.client.appserver.AppServerClient;
 import com.garderen.config.client.common.ComponentUpdate;
@@ -11,6 +15,14 @@
 
 /**
  * Base class for Upgradable Action managers.
+ * <p>
+ * An action manager can carry failure steps, which count only while they are enabled. The setting
+ * given to {@link #setUpgradeTrojanFailureStep(String)} takes one of these forms:
+ * <ul>
+ * <li>"true" standing alone, in any case: every failure step is enabled</li>
+ * <li>step names separated by commas, such as "bind, update": only those steps are enabled</li>
+ * <li>"false", null or blank: no failure step is enabled</li>
+ * </ul>
  */
 public abstract class UpgradeActionMgrBase extends ActionMgrBase
 implements IUpgradableActionMgr
@@ -55,10 +67,16 @@
 	}
 
 	/**
-	 * Kept as text and parsed on every query. Only a case-insensitive "true" enables the step, and
-	 * null or any other value reads as false.
+	 * Kept as text and parsed on every query made without a step name. Only a case-insensitive
+	 * "true" enables the step there, and null or any other value reads as false. Queries for a named
+	 * step also look at mTrojanFailureStepNames.
 	 */
 	private String mTrojanFailureStep = "false";
+
+	/**
+	 * The step names found in mTrojanFailureStep. Empty, never null, while the text names no step.
+	 */
+	private Set<String> mTrojanFailureStepNames = Collections.emptySet();
 
 	/**
 	 *
@@ -67,6 +85,7 @@
 	public void setUpgradeTrojanFailureStep(String upgradeFailureStep)
 	{
 		mTrojanFailureStep = upgradeFailureStep;
+		mTrojanFailureStepNames = parseFailureStepNames(upgradeFailureStep);
 	}
 	
 	/**
@@ -76,6 +95,25 @@
 	public boolean isUpgradeTrojanFailureStepEnabled()
 	{
 		return Boolean.parseBoolean(mTrojanFailureStep);
+	}
+
+	/**
+	 * Is the named failure step of this action manager enabled? An action manager with several
+	 * failure steps asks with a different name at each of them.
+	 * <p>
+	 * The setting "true" enables every step, whatever its name. Otherwise the setting must name the
+	 * step; case and surrounding blanks do not matter.
+	 * 
+	 * @param stepName name of the failure step; null is enabled only by the setting "true"
+	 * @return true/false
+	 */
+	public boolean isUpgradeTrojanFailureStepEnabled(String stepName)
+	{
+		if (isUpgradeTrojanFailureStepEnabled())
+		{
+			return true;
+		}
+		return null != stepName && mTrojanFailureStepNames.contains(stepName.trim());
 	}
 	
 	/**
@@ -119,4 +157,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the step names out of a failure step setting. Blank entries are skipped, and so are the
+	 * words "true" and "false", which are never step names.
+	 * 
+	 * @param setting comma-separated text, may be null
+	 * @return the names, compared without regard to case; empty if there are none
+	 */
+	private static Set<String> parseFailureStepNames(String setting)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (null == setting)
+		{
+			return names;
+		}
+		for (String entry : setting.split(","))
+		{
+			String name = entry.trim();
+			boolean reserved = "true".equalsIgnoreCase(name) || "false".equalsIgnoreCase(name);
+			if (name.length() > 0 && !reserved)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
